The main screen tests let some real faults through. The shopping list is only ever given one item, so a list that replaces its previous entry with each new one would still pass. The shop Wi-Fi dialog's answers are compared only after both buttons are pressed, so a Connect button that accepts and declines at once could go unnoticed. Cover a second typed item, and check the dialog's answers at every step. When an expected text is not on the screen, the failure should also say which text is missing and what was shown instead.

The shopping list test opens the list, checks that it reports being empty, types Haferdrink, submits it with the Done action and checks that Haferdrink is on the screen. That proves one item can be added to an empty list, but it says nothing about adding to a list that already has an entry. If the app kept only the newest entry, this test would pass, because there is never an older entry to lose. Keeping several entries is the main job of a shopping list, so this is the first gap I want to close.

The dialog test has a different weakness. It clicks Connect, then Not now, and only then compares the recorded answers with accept followed by decline. Suppose Connect calls accept and decline together, while Not now calls nothing. The recorded list is still accept, decline, so the present comparison holds although both buttons are wrong. The comment above that comparison claims that the order shows which button calls which callback, and this example shows that the claim is too strong.

The cure for the dialog is to look at the answers between the actions. Before any click, the list must be empty, which also catches a dialog that answers merely because it is shown. After Connect, it must be exactly accept, so in the example above the list accept, decline fails right there. After Not now, it must be accept, decline, as today. I keep that last comparison unchanged and only reword its comment, since the order alone no longer carries the proof.

I considered a separate test for each button with a fresh dialog. That would isolate the buttons, but it would repeat the activity setup and the content block for little gain. The existing test already clicks both buttons on the same dialog, because its callbacks only record an answer. Checks between the clicks fit that arrangement. I also don't need an extra looper run after Connect: the present test reads the answers directly after clicking Not now, so a click is evidently handled by the time the helper returns.

For the shopping list, I add a test that types Haferdrink, checks it, then types Vollkornbrot and requires both on the screen at the same time. With a list that replaces its entry, the first check passes and the second fails with Haferdrink missing. With a list that ignores the second item, the second check fails with Vollkornbrot missing. The check after the first item matters, because it separates a list that never took Haferdrink from one that lost it later.

Typing an item is a sequence whose details matter: set the text, let the app handle it for a second, submit with Done, run the looper, clear the field and run the looper again. Clearing the field is essential, because otherwise the typed text in the field itself could satisfy the check. Copying that sequence into a second test invites one copy to lose a step, so I move it into a private typeItem function that takes the EditText and the item. The first test then performs the same steps in the same order with the same waits. The comment about clearing the field moves along and speaks of the item in general instead of Haferdrink.

The new test reuses the same EditText for both items. The present test already sets text on that field after Done has been submitted, so this is not a new kind of assumption. The screen height is more of a concern: two rows might not both be laid out on a small default screen, and a row that is not laid out would look like a lost item. I therefore give this test the same tall h1600dp qualifier that the benefits test uses.

The failure messages are uneven as well. The benefits test passes the whole screen text as its message, while the shopping list checks call assertTrue without any message, so a failure there only says that an assertion failed. I put this into one private function, assertShown, which takes the shown texts and the expected ones, works out which are missing and reports both. It takes the collection of texts rather than an activity, so it stays independent of how the screen was opened.

The benefits test gains from this too. If only Log in were absent, today's message would be the whole screen text, and the reader would have to compare it by eye with four expected strings. With assertShown, the message starts with the missing Log in and then gives the screen text. The condition itself stays equivalent: containsAll over the four strings is true exactly when none of them is missing. The polling for the -17% discount before it is untouched, since it concerns loading time and not the check.

I deliberately don't assert that the empty-list message disappears once an item is added. That is probably how the screen behaves, but whether the text helper leaves out hidden views still has to be checked, and a wrong guess would make the test fail for the wrong reason. The header comment of the file gets one more sentence about the two helpers, because it already explains how the tests are driven. No existing expectation is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's shopping list and benefits tabs, and of the shop Wi-Fi
  * dialog, driven through the shared AppHost and FeatureScreens helpers. Screens open by deep-link
  * URIs, and AppHost.run advances the main looper so queued work and recompositions happen before
- * assertions read the rendered text. The process is ended after every test.
+ * assertions read the rendered text. The process is ended after every test. Two private helpers
+ * type an item into the shopping list and report which expected texts a screen lacks.
  */
 package raldetec.digital.app.features
 
@@ -40,23 +41,50 @@
         AppHost.endProcess()
     }
 
+    /** Types [item] into the shopping list's add [field], submits it and empties the field again. */
+    private fun typeItem(field: EditText, item: String) {
+        field.setText(item)
+        // Lets the app handle the typed text for a second before the Done action submits it.
+        AppHost.run(1000)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppHost.run()
+        // Clearing the field means a later check for the item can only be met by the added list
+        // entry, not by the field's own text.
+        field.setText("")
+        AppHost.run()
+    }
+
+    /**
+     * Checks that every one of the [expected] texts is among the [shown] ones. The failure message
+     * names the missing texts and then everything that was actually rendered.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing on the screen: $shown", missing.isEmpty())
+    }
+
     @Test
     fun shoppingListTakesATypedItem() {
         val main = FeatureScreens.open("raldetec://main-shopping-list")
         assertTrue(main is Raldetec2020MainActivity)
-        assertTrue(FeatureScreens.text(main).contains("Your shopping list is empty"))
+        assertShown(FeatureScreens.text(main), "Your shopping list is empty")
 
         val field = main.findViewById<EditText>(R.id.shopping_list_add_et)!!
-        field.setText("Haferdrink")
-        // Lets the app handle the typed text for a second before the Done action submits it.
-        AppHost.run(1000)
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppHost.run()
-        // Clearing the field means the later check for "Haferdrink" can only be met by the added
-        // list entry, not by the field's own text.
-        field.setText("")
-        AppHost.run()
-        assertTrue(FeatureScreens.text(main).contains("Haferdrink"))
+        typeItem(field, "Haferdrink")
+        assertShown(FeatureScreens.text(main), "Haferdrink")
+    }
+
+    // The tall screen leaves room for both entries to be laid out.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun shoppingListKeepsTheFirstItemWhenASecondIsTyped() {
+        val main = FeatureScreens.open("raldetec://main-shopping-list")
+        val field = main.findViewById<EditText>(R.id.shopping_list_add_et)!!
+        typeItem(field, "Haferdrink")
+        // Tells an item that was never added from one that the second item pushed out.
+        assertShown(FeatureScreens.text(main), "Haferdrink")
+        typeItem(field, "Vollkornbrot")
+        assertShown(FeatureScreens.text(main), "Haferdrink", "Vollkornbrot")
     }
 
     @Test
@@ -69,9 +97,7 @@
         // Polls at most five times, advancing one second whenever the discount is not yet shown,
         // so the offers have up to five seconds to load.
         repeat(5) { if (!FeatureScreens.text(main).contains("-17%")) AppHost.run(1000) }
-        val shown = FeatureScreens.text(main)
-        // The screen text is the failure message, so a miss shows what was actually rendered.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Markt am Hafen", "Log in", "Kaffee gemahlen 500 g", "-17%")))
+        assertShown(FeatureScreens.text(main), "Markt am Hafen", "Log in", "Kaffee gemahlen 500 g", "-17%")
     }
 
     @Test
@@ -82,9 +108,13 @@
         val answers = mutableListOf<String>()
         activity.setContent { DialogUtil.ShopWifiDialog(accept = { answers += "accept" }, decline = { answers += "decline" }) }
         AppHost.run(500)
+        // Showing the dialog must not answer it.
+        assertEquals(emptyList<String>(), answers)
         AppHost.click(activity, "Connect")
+        // Checked before the next click, so a Connect that also declines cannot go unnoticed.
+        assertEquals(listOf("accept"), answers)
         AppHost.click(activity, "Not now")
-        // The order shows that Connect calls accept and Not now calls decline.
+        // Not now adds a single decline to the answer that Connect gave.
         assertEquals(listOf("accept", "decline"), answers)
     }
 }
